In the preconditioning tile, the duration and temperature rows respond only when the tap lands on the icon or the text. The space between a row and its divider, and the strip along each side of the tile, looks like part of the row but ignores taps. The press highlight is cropped to the content for the same reason.

Each tappable row should respond across the full width of the tile, from its divider down to the next one. Nothing should move visually, the info row must stay untappable, and existing callers of CabinPreconditionField must see no difference.

The details block of PreconditioningTile is a column in which each entry is assembled by hand: a Divider, an 18 dp Spacer, a CabinPreconditionField and another Spacer. The field puts clickable on its own Row, so the clickable area ends where the icon and the texts end. The Spacers are siblings of that Row and have no click handling of their own. The gaps therefore look like part of the entry but do nothing when touched.

The sides have the same problem for a different reason. The tile passes PaddingValues(horizontal = 18.dp) to Tile as contentPadding, so everything inside, including the clickable Row, starts 18 dp in from the edge. No entry can claim that strip while the inset is applied around all the content at once. Since the press indication follows the bounds of the clickable, it is cropped to the same smaller rectangle.

A tap on the duration entry shows the effect. If it lands 10 dp below the divider, it falls into the 18 dp Spacer today, and onDurationSelected is not called. If it lands level with the label but 8 dp from the left edge of the tile, it falls into the 18 dp side inset, again with no result. With the new layout both points lie inside the padding of the clickable Row, so both call onDurationSelected.

The area below the content behaves the same way. A tap 5 dp under the duration value hits the 11 dp Spacer today and is lost. Once those 11 dp are bottom padding inside the clickable, the tap selects the duration. A tap just below the next divider then belongs to the temperature entry, which is what the divider suggests to the user.

The core of the fix is the order of modifiers. Padding that comes after clickable in the chain is inside the tap target, whereas padding that comes before it is outside. This is why I cannot solve the problem by giving CabinPreconditionField a modifier with padding from the tile: the field appends clickable to the modifier it receives, so that padding would stay dead. The inset has to be applied inside the field, after clickable.

The obvious way to do that is a contentPadding parameter on CabinPreconditionField, but the function is public and onClick is its last parameter. Placed after onClick, a new parameter would break callers that use a trailing lambda. Placed before it, the new parameter would break callers that pass onClick by position. I prefer to leave the signature alone and move the body into a private composable, PaddedPreconditionField, which takes the padding as a required argument.

CabinPreconditionField then delegates to PaddedPreconditionField with PaddingValues(0.dp). Zero padding adds nothing to the layout, so a caller outside this tile gets the same size, tap area and null-handler behaviour as before. The enabled = clickable condition stays exactly as it is, so a field without a handler still ignores taps, however much padding surrounds it.

For the tile I want a single composable that owns the divider and the padded row, because the three entries repeat that sequence and differ only in their content, their bottom gap and their handler. PreconditioningDetail does this. It wraps both parts in a Column, so its layout does not depend on being called from a column. The bottom gap is a parameter because the info entry has 18 dp before the next divider, while the duration and temperature entries have 11 dp after their content.

To let the rows reach the edges, the tile has to pass zero contentPadding to Tile, and each child has to apply the 18 dp inset itself. That concerns the switch row, the description and the dividers, which all get horizontal padding from TileHorizontalPadding. The vertical component of the old PaddingValues was already zero, so passing PaddingValues(0.dp) changes nothing vertically. The vertical Spacers in the tile need no inset because they draw nothing.

The vertical rhythm needs some care around the info entry. Today, with a subtitle, the order is an 18 dp gap, a divider, 18 dp, the info field, and then an unconditional 18 dp gap before the duration divider. Without a subtitle, only the unconditional gap comes before that divider. I move the unconditional gap to the top of the block and give the info entry 18 dp of bottom padding, and both cases then produce the same positions as now.

For example, take a state with no subtitle and no temperature. Today the block is an 18 dp gap, a divider, 18 dp, the duration field and 11 dp. In the new structure it is an 18 dp gap, a divider, and a row with 18 dp of top padding and 11 dp of bottom padding. The heights add up to the same total, so the animated tile height should not change either. Only the owner of those 18 and 11 dp is different.

The info entry uses the same composable but passes no onClick. Its Row also becomes wider and taller, but it is disabled, so the larger bounds offer nothing to tap. I keep its two texts and the nullable secondarySubtitle as they are. The comments on the gap and on the conditional rows have to follow the new structure, and the file's opening comment should mention the larger tap target.

One thing remains to be checked outside this code: how Tile draws its surface. The press highlight now reaches the side edges of the tile, so Tile should clip its content to its shape. It probably does, and the 20 dp Spacer below the details keeps the last row's highlight away from the bottom edge in any case. It is worth a look on a device in both light and dark themes.

A Compose UI test should pin the behaviour by position. With the switch on and a temperature present, a touch 10 dp below the duration divider, one 5 dp below the duration content and one 8 dp from the left tile edge should each call onDurationSelected exactly once, and the matching points of the temperature entry should call only onTemperatureSelected. Touches around the info entry should call neither. A separate case should check that a standalone CabinPreconditionField keeps its present bounds and is still tappable only with a handler.

@@ -4,7 +4,8 @@
  * composable. PreconditioningTile reads everything from a PreconditioningState and hands user
  * actions back through callbacks. Its only local state is whether the details block is shown.
  * CabinPreconditionField lays out an icon beside a title and optional subtitle, and it becomes
- * tappable only when given a click handler.
+ * tappable only when given a click handler. Inside the tile, the tap target of such a row also
+ * covers the space around its content, out to the tile edges and up to its divider.
  */
 package rule.compose
 
@@ -34,6 +35,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import io.dalvevio.android.R
 import io.dalvevio.android.common.viewmodel.SwitchState
@@ -42,6 +44,13 @@
 import app.ui.singletons.SwitchWithLoading
 import app.ui.singletons.Tile
 
+// Side inset of everything drawn in the tile. Each child applies it itself, so that tappable rows
+// can reach the tile edges.
+private val TileHorizontalPadding = 18.dp
+
+// Gap between a divider and the content of the row below it.
+private val DetailTopPadding = 18.dp
+
 /**
  * When onClick is null the row ignores taps, and its subtitle uses muted body styling instead of
  * the highlighted primary label style.
@@ -54,6 +63,29 @@
     modifier: Modifier = Modifier,
     onClick: (() -> Unit)? = null,
 ) {
+    PaddedPreconditionField(
+        iconRes = iconRes,
+        title = title,
+        subtitle = subtitle,
+        contentPadding = PaddingValues(0.dp),
+        modifier = modifier,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Draws the row behind [CabinPreconditionField]. The contentPadding lies inside the tap target,
+ * unlike padding set through the modifier, which stays outside it.
+ */
+@Composable
+private fun PaddedPreconditionField(
+    @DrawableRes iconRes: Int,
+    title: String,
+    subtitle: String?,
+    contentPadding: PaddingValues,
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null,
+) {
     // Computed once so the click modifier and the subtitle styling agree on whether the row is
     // interactive.
     val clickable = onClick != null
@@ -61,7 +93,10 @@
     // With enabled = false the modifier handles no clicks, and onClick?.invoke() tolerates a null
     // handler.
     Row(
-        modifier = modifier.clickable(enabled = clickable) { onClick?.invoke() },
+        // The padding follows clickable in the chain, so the padded area responds to taps too.
+        modifier = modifier
+            .clickable(enabled = clickable) { onClick?.invoke() }
+            .padding(contentPadding),
     ) {
         // The icon is decorative, so it has no content description; Color.Unspecified draws the
         // drawable in its own colors instead of tinting it.
@@ -93,6 +128,40 @@
     }
 }
 
+/**
+ * One entry of the details block: a divider and the row below it. The row spans the full width of
+ * the tile and includes the gaps above and below its content, so a tap anywhere between its
+ * divider and the end of the bottom gap reaches onClick.
+ */
+@Composable
+private fun PreconditioningDetail(
+    @DrawableRes iconRes: Int,
+    title: String,
+    subtitle: String?,
+    bottomPadding: Dp,
+    onClick: (() -> Unit)? = null,
+) {
+    Column {
+        // The divider is not part of the tap target and keeps the side inset of the tile content.
+        Divider(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = TileHorizontalPadding),
+            color = Color.LightGray,
+        )
+        PaddedPreconditionField(
+            iconRes = iconRes,
+            title = title,
+            subtitle = subtitle,
+            contentPadding = PaddingValues(
+                start = TileHorizontalPadding,
+                top = DetailTopPadding,
+                end = TileHorizontalPadding,
+                bottom = bottomPadding,
+            ),
+            onClick = onClick,
+        )
+    }
+}
+
 @Composable
 fun PreconditioningTile(
     preconTileState: PreconditioningState,
@@ -100,11 +169,12 @@
     onDurationSelected: () -> Unit,
     onTemperatureSelected: () -> Unit,
 ) {
-    val padding = PaddingValues(horizontal = 18.dp)
     Tile(
         // Animate content size changes
         modifier = Modifier.animateContentSize(),
-        contentPadding = padding,
+        // No inset here: the children add TileHorizontalPadding themselves, which lets the
+        // tappable rows extend to the tile edges.
+        contentPadding = PaddingValues(0.dp),
         horizontalAlignment = Alignment.Start,
     ) {
         // Seeded once from switchState and kept across recreation by rememberSaveable. After that
@@ -113,7 +183,7 @@
         var toggled by rememberSaveable { mutableStateOf(preconTileState.switchState == SwitchState.ON) }
         Spacer(modifier = Modifier.height(20.dp))
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth().padding(horizontal = TileHorizontalPadding),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -135,55 +205,49 @@
         Spacer(modifier = Modifier.height(16.dp))
         Text(
             text = stringResource(R.string.preconditioning_screen_toggle_description),
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth().padding(horizontal = TileHorizontalPadding),
             style = MaterialTheme.typography.bodyMedium,
         )
         // Showing or hiding this block changes the tile height, which the animateContentSize
         // modifier on Tile animates.
         AnimatedVisibility(visible = toggled) {
             Column {
+                // This spacer stays with or without the info row, keeping an 18 dp gap above the
+                // first divider.
+                Spacer(modifier = Modifier.height(18.dp))
+
                 // Subtitle
                 preconTileState.subtitle?.let { subtitle ->
-                    Spacer(modifier = Modifier.height(18.dp))
                     // This info row appears only when the state has a subtitle, and it passes no
                     // onClick, so it cannot be tapped.
-                    Divider(modifier = Modifier.fillMaxWidth(), color = Color.LightGray)
-                    Spacer(modifier = Modifier.height(18.dp))
-                    CabinPreconditionField(
+                    PreconditioningDetail(
                         iconRes = R.drawable.ic_info,
                         title = subtitle.asString(),
                         subtitle = preconTileState.secondarySubtitle?.asString(),
+                        bottomPadding = 18.dp,
                     )
                 }
 
-                // This spacer stays even without the info row, keeping an 18 dp gap above the
-                // duration divider.
-                Spacer(modifier = Modifier.height(18.dp))
-
                 // Duration picker
-                Divider(modifier = Modifier.fillMaxWidth(), color = Color.LightGray)
-                Spacer(modifier = Modifier.height(18.dp))
-                CabinPreconditionField(
+                PreconditioningDetail(
                     iconRes = R.drawable.ic_alarm_clock,
                     title = stringResource(R.string.preconditioning_screen_duration_label),
                     subtitle = preconTileState.duration.asString(),
+                    bottomPadding = 11.dp,
                     onClick = { onDurationSelected() },
                 )
+
                 // The duration row is always present while toggled, whereas the temperature row
                 // below appears only when the state carries a temperature.
-                Spacer(modifier = Modifier.height(11.dp))
-
                 // Temperature picker
                 preconTileState.temperature?.let { targetTemperature ->
-                    Divider(modifier = Modifier.fillMaxWidth(), color = Color.LightGray)
-                    Spacer(modifier = Modifier.height(18.dp))
-                    CabinPreconditionField(
+                    PreconditioningDetail(
                         iconRes = R.drawable.thermometer,
                         title = stringResource(R.string.preconditioning_screen_temperature_label),
                         subtitle = targetTemperature.asString(),
+                        bottomPadding = 11.dp,
                         onClick = { onTemperatureSelected() },
                     )
-                    Spacer(modifier = Modifier.height(11.dp))
                 }
             }
         }
